LambdaDispatcher repeats itself. Kinds 3, 4 and 5 have identical bodies, and so do 11 and 21, and 12, 14 and 20. Kind 8 restates the JSON options of kind 0, and kind 19 spells out eight evenly spaced pairs by hand. A fix to one copy can easily miss the others, and the long bodies make it hard to see which kinds behave alike.

Restructure it so that each shared behaviour is stated once and the regular sequence in kind 19 is expressed as a rule. Every existing kind number must keep its current result, casts and effects.

The class picks a body by number, so its `when` is the only place where a reader learns what a number means. That works while the branches are short and distinct. Here several branches are copies of each other, and nothing in the code says so: a reader has to compare them by eye to find out that two numbers mean the same thing.

The copies fall into three groups. Kinds 3, 4 and 5 each cast `p0` to `String` and return `Unit`. Kinds 11 and 21 each cast `p0` to `l2.j` and return `Unit`. Kinds 12, 14 and 20 each cast `p0` to `l2.j`, call `l2.r_2.l.a` with that value and `true`, and return `Unit`. Kind 20 is the easiest to miss, because its local is called `focusEventNode` while the other two call it `inspectable`, although the call is the same.

Kinds 0 and 8 are related in a looser way. Both set `ignoreUnknownKeys` and `encodeDefaults` on a `JsonBuilder`, and kind 8 also sets `isLenient` and `prettyPrint`. Today only a comment records that relation. If someone changes an option that both should share, the compiler will not notice that the comment no longer holds.

Kind 19 has a different problem. It sets `builder.a` to 6000 and then makes eight calls, some on one line and some spread over four. The numbers are regular, but the regularity has to be worked out: the `Float` goes up by 90 for every two calls, and the `Int` values of those two calls lie 300 and 1500 past a multiple of 1500. Changing the total length today means recalculating 6000 and all eight `Int` values by hand.

The obvious radical answer is to retire the duplicate numbers and keep one per behaviour. I reject that, because the number is what callers pass to the constructor. The delete-recipe dialog, for instance, constructs the class with 11, and other callers probably depend on other numbers. Kotlin's `when` accepts several constants on one branch, so `3, 4, 5`, `11, 21` and `12, 14, 20` can share a body while every number remains valid.

For the JSON pair I considered a single branch for 0 and 8 that tests `kind` again inside. That would put a second dispatch inside the first one, which is harder to read than what is there now. A small private function, `configureJson`, that sets the two common options is simpler. Kind 0 becomes just that call, and kind 8 calls it and then sets its two extra options. The code then states what the comment used to claim.

This changes the order of assignments in kind 8: `encodeDefaults` is now set before `isLenient` instead of after it. These are independent boolean settings on the builder, and all four are `true` when the branch returns, so the resulting configuration is the same. I would not reorder calls whose effects could depend on each other, which is why the order in kind 19 needs more care.

For kind 19 I could keep the literals and put them in a list of pairs. That would shorten the branch, but it would keep eight unexplained numbers and still need a special case for the first call. A loop over four steps describes the rule itself. With `STEP_COUNT` at 4, `STEP_VALUE` at 90f, `STEP_LENGTH` at 1500 and `STEP_LEAD` at 300, each step computes its `Float` and its start, then makes two calls. The total becomes `STEP_COUNT * STEP_LENGTH`, which is 6000, so it can no longer disagree with the last pair.

Taking the third step as an example, the present lines call `builder.a(270f, 3300)` and then `builder.a(270f, 4500)`. In the loop `step` is 2, so the value is 90f times 3, which is 270f, and the start is 3000. The two calls therefore receive 3300 and 4500 with the same `Float`. The last step has a start of 4500 and gives 4800 and 6000 with 360f. All four products are small whole numbers, so `Float` represents them exactly and no rounding creeps in.

Only the first call has its result modified: its `b` is set to `t0.w_2.b` before the second call is made. The loop has to preserve both facts. It keeps the result of the first call of each step in a local and assigns `b` only when `step` is 0, before the second call of that step. Assigning `b` on every step would look tidier but would alter three more entries, so the condition stays explicit.

The casts in the branches that otherwise do nothing are easy to mistake for dead code. With kind 4, passing the text "saved" returns `Unit`, whereas passing the integer 5 throws a `ClassCastException`. Replacing the shared branch with a bare `Unit` would silently accept the integer. I keep the cast in the merged branches and add a short comment saying that it is the only effect, so that a later cleanup does not drop it.

The merged branches behave the same for each of their numbers. Kind 14 given an `l2.j` makes one call to `l2.r_2.l.a` with `true` and returns `Unit` today, and it does exactly that through the branch it shares with 12 and 20. The two new functions return `Unit` implicitly, so kinds 0 and 19 can use the call itself as the branch value, and a caller that looks at the result still gets `Unit`. The fallback for unlisted numbers keeps its expression as it is.

I place the functions and constants at file level and make them private. None of them reads `kind`, so they have no reason to be members, and a companion object would add a public name to the class for no benefit. The header comment also needs a sentence on the layout: kinds that behave alike share a branch, and a long or reused body sits at the end of the file.

A test should pin down the grouping and the numbers rather than the structure. For kind 19 it should record the calls on the builder and compare them with the eight literal pairs in order, check that `a` is 6000, and check that only the first entry has `b` set. For kinds 0 and 8 it should check the options on the builder, including that kind 0 leaves `isLenient` and `prettyPrint` alone. For 3, 4, 5, 11 and 21 it should check both the `Unit` result and the exception for an argument of the wrong type.

@@ -1,37 +1,33 @@
 /*
  * Acts as one Function1 whose body is picked by the kind given at construction, so one class
  * serves many unrelated callbacks. Each call casts p0 to the type its branch expects and returns
- * Unit, a value or a Boolean; an unlisted kind ignores p0.
+ * Unit, a value or a Boolean; an unlisted kind ignores p0. Kinds that behave alike share one
+ * branch, and a body that is long or that several kinds build on is a private function at the end
+ * of this file.
  */
 package app.recipe.store
 
 import d2.z1_2
 import q0.s3_2
 
+// Kind 19 adds two (Float, Int) pairs per step. Both pairs of a step carry the same Float, and
+// their Ints lie STEP_LEAD and STEP_LENGTH past the start of the step.
+private const val STEP_COUNT = 4
+private const val STEP_VALUE = 90f
+private const val STEP_LENGTH = 1500
+private const val STEP_LEAD = 300
+
 // Runs one of several small function bodies, chosen by kind.
 class LambdaDispatcher(private val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
-        // Kinds 0 and 8 both set ignoreUnknownKeys and encodeDefaults; kind 8 also turns on
-        // isLenient and prettyPrint.
-        0 -> {
-            val options = p0 as kotlinx.serialization.json.JsonBuilder
-            options.ignoreUnknownKeys = true
-            options.encodeDefaults = true
-            Unit
-        }
+        // Kind 8 starts from the same options and turns on two more.
+        0 -> configureJson(p0 as kotlinx.serialization.json.JsonBuilder)
         1 -> c1.h_2(p0 as Map<*, *>)
         // Returns the argument unchanged, as kind 13 does for an Int.
         2 -> p0
-        3 -> {
-            val message = p0 as String
-            Unit
-        }
-        4 -> {
-            val message = p0 as String
-            Unit
-        }
-        5 -> {
+        // The cast is the only effect: an argument that is not a String fails here.
+        3, 4, 5 -> {
             val message = p0 as String
             Unit
         }
@@ -50,9 +46,8 @@
         }
         8 -> {
             val options = p0 as kotlinx.serialization.json.JsonBuilder
-            options.ignoreUnknownKeys = true
+            configureJson(options)
             options.isLenient = true
-            options.encodeDefaults = true
             options.prettyPrint = true
             Unit
         }
@@ -64,11 +59,12 @@
             l2.t_2.g(p0 as l2.j, 1)
             Unit
         }
-        11 -> {
+        // The cast is the only effect: an argument that is not an l2.j fails here.
+        11, 21 -> {
             val inspectable = p0 as l2.j
             Unit
         }
-        12 -> {
+        12, 14, 20 -> {
             val inspectable = p0 as l2.j
             l2.r_2.l.a(inspectable, true)
             Unit
@@ -76,11 +72,6 @@
         13 -> {
             val value = p0 as Int
             value
-        }
-        14 -> {
-            val inspectable = p0 as l2.j
-            l2.r_2.l.a(inspectable, true)
-            Unit
         }
         15 -> {
             val inspectable = p0 as l2.j
@@ -102,43 +93,7 @@
             // Returns true for any s3_2 argument without reading it.
             true
         }
-        19 -> {
-            val builder = p0 as u.h0_2
-            // Sets a to 6000, then adds eight (Float, Int) pairs. The Int grows from 300 to 6000,
-            // and the Float stays at each of 90, 180, 270 and 360 for two calls. Only the first
-            // call sets b.
-            builder.a = 6000
-            builder.a(90f, 300).b = t0.w_2.b
-            builder.a(90f, 1500)
-            builder.a(
-                180f,
-                1800,
-            )
-            builder.a(
-                180f,
-                3000,
-            )
-            builder.a(270f, 3300)
-            builder.a(270f, 4500)
-            builder.a(
-                360f,
-                4800,
-            )
-            builder.a(
-                360f,
-                6000,
-            )
-            Unit
-        }
-        20 -> {
-            val focusEventNode = p0 as l2.j
-            l2.r_2.l.a(focusEventNode, true)
-            Unit
-        }
-        21 -> {
-            val inspectable = p0 as l2.j
-            Unit
-        }
+        19 -> addSteps(p0 as u.h0_2)
         22 -> {
             val focusable = p0 as z1_2
             (focusable as r0.x_2).s = false
@@ -148,3 +103,25 @@
         else -> kotlin.random.Random.nextInt(2147418112) + 65536
     }
 }
+
+// Sets the options that kinds 0 and 8 have in common.
+private fun configureJson(options: kotlinx.serialization.json.JsonBuilder) {
+    options.ignoreUnknownKeys = true
+    options.encodeDefaults = true
+}
+
+// Sets a to the length of all steps together, 6000, then adds the pairs in ascending order, from
+// (90, 300) to (360, 6000).
+private fun addSteps(builder: u.h0_2) {
+    builder.a = STEP_COUNT * STEP_LENGTH
+    for (step in 0 until STEP_COUNT) {
+        val value = STEP_VALUE * (step + 1)
+        val start = step * STEP_LENGTH
+        val first = builder.a(value, start + STEP_LEAD)
+        // Only the very first pair sets b.
+        if (step == 0) {
+            first.b = t0.w_2.b
+        }
+        builder.a(value, start + STEP_LENGTH)
+    }
+}
